The check icon can only be drawn one way. Its size and green tint are fixed numbers in the drawing code, and its content description is the literal English word "checked", so a screen reader gets that word whatever the app's language. A menu that needs a larger tick, a different colour or a translated description has to copy the whole drawing body.

Let code elsewhere in the app obtain a check icon with its own size, tint and description taken from a string resource, with the option to keep the present description. The three shared instances must look and read exactly as they do today.

The icon body takes nothing that affects the icon's look from its arguments beyond the composer: the scope is only cast and null-checked, and the number is read and dropped. It turns 4278239087L into a tint with H_2.d, builds the modifier from c0.l_2.a with 14, and hands both to r0_2.a along with the literal "checked". The only thing an instance can say about itself is its variant, and variant merely chooses a body. So new ButtonLambdas(3, 2) always gives the same icon, and there is no way to ask for another.

The description is the part that bothers me most. Size and tint are matters of taste, but "checked" is text meant for people and it sits in the code as an English literal. A string resource id is the right thing to accept here, because it can be resolved against the composer when the icon is drawn. A ready-made String would be simpler, but an instance kept in a static field would then hold whatever language was active when it was created.

I could add more variants, one per look, but variant is a selector and each new number would repeat the whole body for the sake of three values. Making the shared instance's fields mutable is worse, since everyone who uses CHECK_ICON would see the change. Storing the three values as final fields, set at construction, keeps each instance fixed and leaves one drawing body. The values in use today become named defaults, and the existing two-argument constructor passes them on, so its signature and its meaning stay put.

The new way in is a static method, checkIcon, over a private constructor. A public five-argument constructor would let somebody pass a size and tint together with a label variant, where they would be silently ignored. The method fixes the arity at 3 and the variant at 2, so the three icon values always go to the body that reads them. For the description, 0 means keep "checked", which suits a caller who only wants another size or colour.

The last argument to r0_2.a needs care. It is 432 today, and it probably tells the callee that the description and the modifier are constants it need not compare. That is true of CHECK_ICON, whose values never vary. It stops being true once two differently configured icons can follow each other in the same place, where a stale description or size could survive. I therefore keep 432 for CHECK_ICON and pass 0 for every other instance, which should make the callee compare its arguments. An icon built directly through the two-argument constructor also gets 0; it receives the same description, size and tint as before and at most costs a comparison.

Two examples show the difference. CHECK_ICON today sends "checked", 14, the tint from 4278239087L and 432; afterwards its fields hold 0, 14 and 4278239087L, so the same four values go out. Someone who wants a red tick at 20 has no call to make now. With checkIcon(R.string.add_item_button, 20, 4294901760L), the body sends that resource's text, 20, the tint from 4294901760L and 0. Passing 0 as the first argument instead gives "checked" with the same size and tint.

LambdaHolder reads BUTTON_LABEL, BUTTON_LABEL_ALT and CHECK_ICON as static fields, and all three keep their names, types and construction. The defaults are compile-time constants, so their position next to those fields cannot cause an initialisation problem. I leave the size unchecked, because it goes straight to the same layout call that takes 14 today. Two comments do need to follow the code: the class description, which promises "checked" for variant 2, and the one that says the modifier uses 14.

A test should pin the defaults first: CHECK_ICON must carry 0, 14 and 4278239087L. It should then check that checkIcon stores its three arguments and reports variant 2. A UI test is worth having too, swapping two icons with different descriptions and sizes in one spot and confirming that both update, since that is where my reading of 432 still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Three shared instances each pick one of three bodies by variant. Variants 0 and 1 both show the
  * add_item_button string through x1_2.b. Variant 2 draws a 24 by 24 vector named "Filled.Check"
- * through r0_2.a, with the content description "checked". LambdaHolder wraps each of the three
- * instances once.
+ * through r0_2.a, by default with the content description "checked". LambdaHolder wraps each of the
+ * three instances once. checkIcon gives further variant 2 instances with their own description,
+ * size and tint.
  */
 package app.ui.menu;
 
@@ -32,15 +33,38 @@
     public static final ButtonLambdas BUTTON_LABEL = new ButtonLambdas(3, 0);
     public static final ButtonLambdas BUTTON_LABEL_ALT = new ButtonLambdas(3, 1);
     public static final ButtonLambdas CHECK_ICON = new ButtonLambdas(3, 2);
+    /** Size and tint of the check icon unless checkIcon is given others. */
+    public static final int DEFAULT_ICON_SIZE = 14;
+    public static final long DEFAULT_ICON_TINT = 4278239087L;
     /**
      * Selects the body run in b: 0 and 1 give the text label, and any other value, not only 2,
      * gives the check icon.
      */
     public final int variant;
 
+    /** String resource of the check icon's content description; 0 stands for "checked". */
+    public final int iconDescriptionRes;
+    public final int iconSize;
+    public final long iconTint;
+
     public ButtonLambdas(int arity, int variant) {
+        this(arity, variant, 0, DEFAULT_ICON_SIZE, DEFAULT_ICON_TINT);
+    }
+
+    private ButtonLambdas(int arity, int variant, int iconDescriptionRes, int iconSize, long iconTint) {
         super(arity);
         this.variant = variant;
+        this.iconDescriptionRes = iconDescriptionRes;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Returns a check icon with its own look. A descriptionRes of 0 keeps the description
+     * "checked"; tint has the same form as DEFAULT_ICON_TINT.
+     */
+    public static ButtonLambdas checkIcon(int descriptionRes, int size, long tint) {
+        return new ButtonLambdas(3, 2, descriptionRes, size, tint);
     }
 
     @Override
@@ -102,10 +126,17 @@
                 w_2 colorScheme = (w_2) composer3.k(y_2.a);
                 w_2 themeScheme = ThemeColors.scheme;
                 z7.k_2.f(colorScheme, "<this>");
-                long tint = H_2.d(4278239087L);
+                long tint = H_2.d(this.iconTint);
+                String description = "checked";
+                if (this.iconDescriptionRes != 0) {
+                    description = a.a_2.T(this.iconDescriptionRes, composer3);
+                }
+                // 432 is kept for CHECK_ICON, whose description and modifier are always the same.
+                // Other instances can differ from each other, so they pass 0.
+                int flags = this == CHECK_ICON ? 432 : 0;
                 // Unlike variants 0 and 1, this branch has no skip check, so the icon is drawn on
-                // each call; its modifier is built from c0.l_2.a with 14.
-                r0_2.a(imageVector, "checked", androidx.compose.foundation.layout.b_2.k(c0.l_2.a, 14), tint, composer3, 432);
+                // each call; its modifier is built from c0.l_2.a with iconSize.
+                r0_2.a(imageVector, description, androidx.compose.foundation.layout.b_2.k(c0.l_2.a, this.iconSize), tint, composer3, flags);
                 return unit;
         }
     }
